Layout tooling shows for a padding modifier only what its inspector lambda chooses to write. If the lambda describes the padding in shorthand, such as horizontal and vertical, nobody can read off the four edge values the node actually receives, or whether they follow layout direction. Please make the inspector also list the resolved start, top, end and bottom paddings and the rtlAware flag. When the padding is not rtlAware, the side edges should appear as left and right. Whatever the lambda already reports must stay as it is, with no name listed twice. Layout behaviour and equality must not change.

Today inspectableProperties does one thing: it calls inspectorInfo(). Everything a developer sees in the inspector for this element therefore comes from that lambda, and the element adds nothing of its own. Yet the element holds the facts that matter when someone is hunting a spacing bug, namely paddingStart and its three siblings plus rtlAware. Those are the values that create copies into the PaddingNode, so they are what the layout works from, and tooling has no sure way to show them.

Take an element with paddingStart and paddingEnd at 8f, paddingTop and paddingBottom at 4f, rtlAware true, and a lambda that writes horizontal = 8 dp and vertical = 4 dp. Under the present lines the inspector gets exactly those two entries. With the new lines it gets the same two first, then start = 8 dp, top = 4 dp, end = 8 dp, bottom = 4 dp and rtlAware = true. The shorthand stays, and the resolved edges sit beside it.

The lambda has to keep the last word, because it describes the padding in the terms the developer wrote. So I run it first and only fill in names it has not used. If a lambda writes start = 8 dp, the sequence already holds an entry called start, the check finds it, and no second one appears. The other order would be worse: setting a name on ValueElementSequence appends an entry rather than replacing one, so writing my values first would leave duplicates whenever the lambda uses the same name. That is also why I need an explicit look at the names and cannot simply assign.

I considered asking each lambda to report the resolved edges itself. That spreads the same five entries over every place that builds such a lambda, and each would have to recompute what the element already knows. The element is the one spot where the resolved floats are certain to be right, so the work belongs in inspectableProperties. Prefixed names such as paddingStart would avoid any clash without a check, but then a lambda that already reports start would show the same value twice under two names, which is just noise.

The names of the side edges need some care. A padding that ignores layout direction probably treats its start value as the left side and its end value as the right side, since that is what being not rtlAware suggests; this should be confirmed against the node's placement code. Showing such an element with a start entry would mislead someone looking at a right-to-left screen. So the names depend on the flag: start and end when rtlAware is true, left and right when it is false. With rtlAware false, paddingStart 16f and a lambda that writes nothing, the present lines give no entries at all, while the new ones give left = 16 dp, then top, right and bottom, and rtlAware = false. Having two small getters for the names keeps that decision in one place instead of inside the list of entries.

I wrap the floats in Dp before reporting them, as a bare 8.0 says nothing about its unit. It also handles NaN sensibly: the require check lets NaN through, and Dp of NaN is how Compose represents an unspecified dimension, so the inspector shows that rather than a strange number. Negative values never get this far, because construction fails for them first.

The inspector's own name and value fields are left alone. A lambda that sets value to a single 8 dp keeps that, and the entries are added next to it. The one visible effect is that such an element now has properties where it may have had none, which is the point of the request. I do not set a fallback name, since the base class may well supply one and I would only be guessing at what it should be.

Equality and hashing need no change. The header comment says they cover the four paddings and rtlAware but not the lambda, and the new entries are built from exactly those covered values, so two equal elements report the same resolved figures unless their lambdas claim the names. The same comment describes what inspectableProperties is fed with, so I extend it to say what the method now adds after the lambda. The import of ValueElementSequence comes in because the helper is an extension on it.

A test should build an element with a shorthand lambda and assert the full ordered list of entries, original ones first. A second case should use a lambda that writes start itself, with a value different from the resolved one, and check that a single start entry remains with the lambda's value. A third should set rtlAware to false and expect left and right with no start or end. A NaN edge is worth one more assertion, that the entry equals Dp.Unspecified.

@@ -3,11 +3,14 @@
  * a PaddingNode holding them and the rtlAware flag. When a new element replaces an old one, it
  * copies the same values onto the existing node. equals and hashCode let Compose tell whether a
  * new element differs from the previous one. They cover the four paddings and rtlAware but not the
- * inspector lambda, which only feeds inspectableProperties.
+ * inspector lambda, which only feeds inspectableProperties. That method runs the lambda first and
+ * then adds the resolved edges and rtlAware wherever the lambda has no entry of that name, so
+ * tooling can show the paddings that the node receives.
  */
 package unnamed
 
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.ValueElementSequence
 import androidx.compose.ui.unit.Dp
 
 private class PaddingElement(
@@ -28,6 +31,17 @@
                 (paddingBottom >= 0 || paddingBottom.isNaN())
         ) { "Padding must be non-negative" }
     }
+
+    /**
+     * Inspector name of the edge held in paddingStart. Without rtlAware the edge does not follow
+     * the layout direction, so it is shown as a fixed side.
+     */
+    private val startEdgeName: String
+        get() = if (rtlAware) "start" else "left"
+
+    /** Inspector name of the edge held in paddingEnd, chosen the same way as startEdgeName. */
+    private val endEdgeName: String
+        get() = if (rtlAware) "end" else "right"
 
     override fun create(): PaddingNode = PaddingNode().apply {
         paddingStart = this@PaddingElement.paddingStart
@@ -51,8 +65,19 @@
         }
     }
 
+    /**
+     * Reports what the inspector lambda writes, followed by the resolved paddings and rtlAware.
+     * The lambda may describe the padding in shorthand, e.g. horizontal and vertical, which does
+     * not tell the value of each edge.
+     */
     override fun InspectorInfo.inspectableProperties() {
+        // The lambda goes first so that its own entries win over the resolved ones.
         inspectorInfo()
+        properties.addIfMissing(startEdgeName, Dp(paddingStart))
+        properties.addIfMissing("top", Dp(paddingTop))
+        properties.addIfMissing(endEdgeName, Dp(paddingEnd))
+        properties.addIfMissing("bottom", Dp(paddingBottom))
+        properties.addIfMissing("rtlAware", rtlAware)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +102,14 @@
         result = 31 * result + rtlAware.hashCode()
         return result
     }
+
+    /**
+     * Adds an entry unless one with the same name exists. Setting a name twice would list it
+     * twice, because the sequence appends and never replaces.
+     */
+    private fun ValueElementSequence.addIfMissing(name: String, value: Any?) {
+        if (none { it.name == name }) {
+            this[name] = value
+        }
+    }
 }
